The navigation bar content can only ever be drawn with Notifications selected. The Dashboard item is in the same bar, yet nobody can ask for the bar as it looks when Dashboard is the current destination, so half of its states cannot be shown from here. Let calling code ask for the same bar with Dashboard selected. The two items, their order, icons and routes should stay as they are. Both existing ways of constructing this content must keep giving what they give today: the bar with Notifications selected, and the address header for any int.

The kind 1 branch builds a two-item list, creates a NavigatorStack with an empty string, and then calls select with the route of items.get(1). That literal 1 is the whole selection logic. Position 1 is Notifications, so every kind 1 instance selects NotificationRoute. Dashboard sits at position 0 with MainRoute, and nothing an instance carries can lead there: its only field is kind, and the no-argument constructor always sets that to 1.

What I need is one more piece of state, the position of the selected item, fixed at construction and read where the literal stands now. The field is private and final, like kind in being set once, and a private two-argument constructor fills both. The no-argument constructor passes kind 1 and the Notifications position, so what it produces does not move. A static method, withDashboardSelected, passes kind 1 and the Dashboard position.

The existing int constructor looks like a tempting place to accept a position, but it ignores its argument and gives kind 0 for any value, and its comment says so. Code that passes 0 or 1 today rightly gets the header, so giving those numbers a meaning would silently swap its content. A third kind would also work, since the bar lives under the default label, but kind is public and another class may compare it with 1. The Dashboard bar is the same content in a different state, so I prefer to leave kind at 1 and keep selection separate. I also don't want a public constructor taking a raw position, because then 2 or -1 becomes a possible input that fails only when the bar is drawn. With a named method the only positions in play are the two that exist.

Once two positions matter, the link between a number and an item has to be firmer than a comment. I give the positions names and use those same names to place the items in the array: the Dashboard item goes into the slot called DASHBOARD_INDEX, the Notifications item into NOTIFICATIONS_INDEX. If someone later swaps the numbers, the items and the selection move together. The array building goes into a small private method, navigationItems, which takes the icon local with it because only the two items need it there. It still hands a ListItem array to m82.i, with the same constructor arguments in the same order.

Worked through by value: new ScreenContentLambda3() today has kind 1 and selects items.get(1), so the stack receives NotificationRoute's route. Afterwards it has kind 1 and selectedIndex 1, and the stack receives the same route. ScreenContentLambda3.withDashboardSelected() has kind 1 and selectedIndex 0, so select receives the route of MainRoute. new ScreenContentLambda3(7) has kind 0 today and has kind 0 afterwards; it also carries a selectedIndex of 1, which only the bar branch reads.

In the branch itself I keep the local names items and navigatorStack and their types, so the code after the select call should need no attention. The condition around the bar stays as it is, and the list is still built only when that condition holds. The handling of the ActionHolder is also untouched; whether anything there depends on which item is selected still has to be checked, though the selection only reaches the stack, so probably not.

Two comments would become false and have to change too. The class comment says kind 1 has Notifications selected, which is then only the default. The constructor comment says that only the no-argument constructor gives kind 1, while the new method gives it as well. The remark about index 1 next to the select call goes away together with the literal it explains.

A test should pin the selected route for both bar forms: NotificationRoute for the no-argument constructor and MainRoute for the new method, with kind equal to 1 in each case. It should also check that the int constructor gives kind 0 for 0, 1 and some other number, since 1 is the value most easily mistaken for a position. The item order, Dashboard first and Notifications second, deserves an assertion as well, because the selection rests on it.

@@ -1,7 +1,8 @@
 /*
  * Composable content in two variants selected by kind. Kind 0 draws AddressSyncKt's header with
- * fx3.d(1). Kind 1 draws a NavigationBarHost with Dashboard and Notifications items, with
- * Notifications selected.
+ * fx3.d(1). Kind 1 draws a NavigationBarHost with Dashboard and Notifications items, with the
+ * item at selectedIndex selected: Notifications by default, Dashboard for content made by
+ * withDashboardSelected().
  */
 package unnamed;
 
@@ -13,18 +14,45 @@
 
 public final class ScreenContentLambda3 implements Function2 {
 
+    // Positions of the items in the kind 1 bar.
+    private static final int DASHBOARD_INDEX = 0;
+    private static final int NOTIFICATIONS_INDEX = 1;
+
     public final int kind;
 
+    /** Position of the item selected in the kind 1 bar. Kind 0 does not read it. */
+    private final int selectedIndex;
+
     public ScreenContentLambda3() {
-        this.kind = 1;
+        this(1, NOTIFICATIONS_INDEX);
     }
 
     /**
-     * The int argument is ignored: any value gives kind 0, and only the no-argument constructor
-     * gives kind 1.
+     * The int argument is ignored: any value gives kind 0. Kind 1 comes from the no-argument
+     * constructor or from withDashboardSelected().
      */
     public ScreenContentLambda3(int i) {
-        this.kind = 0;
+        this(0, NOTIFICATIONS_INDEX);
+    }
+
+    private ScreenContentLambda3(int kind, int selectedIndex) {
+        this.kind = kind;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /** Kind 1 content with the Dashboard item selected instead of Notifications. */
+    public static ScreenContentLambda3 withDashboardSelected() {
+        return new ScreenContentLambda3(1, DASHBOARD_INDEX);
+    }
+
+    private static List navigationItems() {
+        // Both items use the ic_info drawable and pass false and 56. Dashboard routes
+        // to MainRoute and Notifications to NotificationRoute.
+        Integer icon = R.drawable.ic_info;
+        ListItem[] items = new ListItem[2];
+        items[DASHBOARD_INDEX] = new ListItem(R.string.dashboard, icon, NavigationRoutes.MainRoute.INSTANCE, false, "Dashboard", 56);
+        items[NOTIFICATIONS_INDEX] = new ListItem(R.string.notifications, icon, NavigationRoutes.NotificationRoute.INSTANCE, false, "Notifications", 56);
+        return m82.i(items);
     }
 
     @Override
@@ -38,18 +66,15 @@
             default:
                 final g13 composer2 = (g13) obj;
                 int changed = (Integer) obj2;
-                Integer icon = R.drawable.ic_info;
                 // The bar is built only when composer2.F returns true for the low bit of changed
                 // and for whether its low two bits differ from 2. Otherwise composer2.y() runs
                 // instead.
                 if (composer2.F(changed & 1, (changed & 3) != 2)) {
-                    // Both items use the ic_info drawable and pass false and 56. Dashboard routes
-                    // to MainRoute and Notifications to NotificationRoute.
-                    List items = m82.i(new ListItem[] {new ListItem(R.string.dashboard, icon, NavigationRoutes.MainRoute.INSTANCE, false, "Dashboard", 56), new ListItem(R.string.notifications, icon, NavigationRoutes.NotificationRoute.INSTANCE, false, "Notifications", 56)});
+                    List items = navigationItems();
                     NavigatorStack navigatorStack = new NavigatorStack("");
-                    // Index 1 is the Notifications item, so its route is selected on a stack
-                    // created with an empty string.
-                    navigatorStack.select(((ListItem) items.get(1)).destination.route);
+                    // The route of the item at selectedIndex is selected on a stack created with
+                    // an empty string.
+                    navigatorStack.select(((ListItem) items.get(this.selectedIndex)).destination.route);
                     Object g = composer2.g();
                     // ActionHolder is created and passed to composer2.H only when composer2.g()
                     // returns g13.a.a; either way the object becomes the bar's Function1.
